The video quality picker reports every tap as a change. Tapping the row that is already marked as current still returns RESULT_OK with the same value, so the caller treats it as a new setting and probably pushes it again for nothing. The result also carries only the numeric value, although the screen already knows the exact label of the tapped row. A tap on the current quality should close the screen as a cancel. A real change should return the chosen label alongside the value, so callers can show it directly. The existing value extra stays exactly as it is.

Today the screen copies SettingsFragment.videoQuality into labels and, when the first two entries are 1080P then 720P, swaps them. It passes the label for the incoming quality to ChooserAdapter so that row is marked. On a tap, onItemClick reads labels[position], converts it with getVideoQualityValue, and always calls setResult(RESULT_OK, ...) with INTENT_KEY_VIDEO_QUALITY before finishing. Nothing compares the tapped row with the current one, so "no change" and "change" look identical to the caller.

The caller is SettingsFragment. It opens this screen through createIntent with currentSettings.getVideoQuality(), and it probably handles RESULT_OK by applying the returned value. A user who opens the picker and taps the highlighted row just to leave therefore triggers a redundant update. The forward button already finishes without a result, which the comment there calls the default canceled outcome. A tap on the current row deserves the same treatment.

The comparison has to happen on labels, not on row positions or raw values. The row order may differ from videoQuality because of the swap, so a position says nothing about the array. The adapter already marks the current row by label, using SettingsFragment.getVideoQualityLabel(quality). If I compare the tapped label with that same string, "current" means exactly the row the user sees marked. I could instead compare getVideoQualityValue(labels[position]) with quality. That would bring in a second conversion whose round trip I would have to trust, and it could disagree with the marked row if the two mappings are not exact inverses. Using the label keeps one source of truth.

To support that, I keep the label in a new field, currentLabel, set once in initData and handed to the adapter instead of calling getVideoQualityLabel inline. The adapter receives the same argument it does today, so the marking does not change. onItemClick then checks the tapped label through a small private helper, isCurrentLabel. The helper returns false when currentLabel is null, so a missing or unknown quality never suppresses a result.

On a match, onItemClick simply calls finish() without setResult. No earlier setResult happens on this screen, so the caller gets RESULT_CANCELED with no data, the same as after the forward button. On any other row, the result intent carries INTENT_KEY_VIDEO_QUALITY with the same value as today, plus a new extra holding the tapped label. The label is exactly the string shown in the row, not a re-derivation from the value. Callers that ignore the new extra see no difference on a real change.

The new extra key is public and sits next to INTENT_KEY_VIDEO_QUALITY, following the same naming and value pattern. Callers must read it by name, so it is the one new identifier that leaves this class. I leave createIntent, INTENT_KEY_VIDEO_QUALITY and the value semantics untouched, so the existing call in SettingsFragment compiles and passes the same extra. What changes for that caller is only the outcome of tapping the already-current row, which is the point of the task.

Here is one example. Say videoQuality starts with 1080P, 720P and the incoming quality maps to the label 720P. After the swap, row 0 shows 720P and is marked. Today, tapping row 0 returns RESULT_OK with getVideoQualityValue("720P"). With the new lines, labels[0] equals currentLabel, so the screen finishes with RESULT_CANCELED and no extras. Tapping row 1 today returns RESULT_OK with getVideoQualityValue("1080P"). With the new lines it returns RESULT_OK with that same value and the label "1080P" under the new key.

Now the missing extra. onCreate falls back to 0, and currentLabel becomes getVideoQualityLabel(0). That is probably null or a label that matches no row. Then no row is current, and every tap behaves as a real change with RESULT_OK, as today, now including the label. If getVideoQualityLabel(0) does happen to match a row, that row is the one the adapter marks. Treating it as current is consistent with what the user sees.

The ToolUtil.avoidRepeatClick guard stays first in onItemClick, so a rapid second tap is still ignored before any comparison. The lookup of labels[position] moves into a local so the label is read once and used for the check, the conversion and the extra. labels[position] still relies on initData having run, and the header comment already says initData must run before any tap. I extend that sentence to cover currentLabel, which is now shared the same way.

Several comments have to change with the code. The file header currently says the screen returns the numeric value. It needs to mention the label, the cancel on a tap of the current row, and currentLabel. The comment above the adapter construction talks about passing the current value as a label. It stays true, but I let it also say the label is kept for onItemClick. The comment inside onItemClick about reading the label from the row still holds, and I add one for the cancel branch that points at the forward button's behaviour. The forward button's own comment stays correct as written.

I considered making the cancel-on-unchanged behaviour opt-in through a second createIntent overload. That would leave the one real caller on the old behaviour and deliver nothing unless it were also updated. It would also add an option no screen asks for. Making it the default matches what the marked row already tells the user: this is what you have.

A test should pin several things down. With videoQuality starting 1080P, 720P and a current quality whose label is 720P, a click at position 0 must finish with RESULT_CANCELED and a null data intent. A click at position 1 must return RESULT_OK with the 1080P value under INTENT_KEY_VIDEO_QUALITY and "1080P" under the new label key. A case with a quality whose label matches no row should show that every position yields RESULT_OK. Another case should check the label extra against labels[position] rather than videoQuality[position], to catch any regression to index-based lookup after the swap.

The change stays inside this activity's own job. It decides what a choice on the picker means and reports it precisely. It does not alter the ordering rule, the adapter contract, or the numeric values the settings code depends on.

@@ -1,9 +1,11 @@
 /*
- * Lets the user pick a video quality and returns its numeric value. initData copies
- * SettingsFragment.videoQuality into the labels field, and if the first two entries are 1080P then
- * 720P it swaps them so 720P is listed first. The current quality is marked through the label from
- * getVideoQualityLabel. Because the row order may differ from the array, onItemClick reads the
- * label from labels and converts it back with getVideoQualityValue. labels is shared by those two
+ * Lets the user pick a video quality and returns its numeric value together with the label of the
+ * chosen row. initData copies SettingsFragment.videoQuality into the labels field, and if the first
+ * two entries are 1080P then 720P it swaps them so 720P is listed first. The current quality is
+ * marked through the label from getVideoQualityLabel, which is kept in currentLabel. Because the
+ * row order may differ from the array, onItemClick reads the label from labels and converts it back
+ * with getVideoQualityValue. Tapping the row that is already current closes with RESULT_CANCELED,
+ * so callers get RESULT_OK only for a real change. labels and currentLabel are shared by those two
  * methods, so initData must run before any tap.
  */
 package com.teltenex.gardepro.activity;
@@ -30,12 +32,22 @@
     }
 
     public static final String INTENT_KEY_VIDEO_QUALITY = "INTENT_KEY_VIDEO_QUALITY";
+    /**
+     * Result extra holding the label of the chosen row, exactly as it was shown, so the caller can
+     * display the new quality without converting the value back.
+     */
+    public static final String INTENT_KEY_VIDEO_QUALITY_LABEL = "INTENT_KEY_VIDEO_QUALITY_LABEL";
 
     /**
      * Numeric quality from the caller, 0 when the extra is missing; it is converted to a label to
      * mark the current row.
      */
     private int quality;
+    /**
+     * Label of the quality the caller passed in, as returned by getVideoQualityLabel. It may match
+     * no row, in which case every tap counts as a change.
+     */
+    private String currentLabel;
 
 
     //UI**************************************************************************************************************
@@ -77,9 +89,10 @@
             labels[1] = "1080P";
         }
         // The current value is passed as a label rather than a row index, a form that the swap
-        // above does not shift.
-        adapter = new ChooserAdapter(this, R.layout.item_chooser, labels,
-                SettingsFragment.getVideoQualityLabel(quality));
+        // above does not shift. It is kept so onItemClick can tell a real change from a tap on
+        // the row that is already marked.
+        currentLabel = SettingsFragment.getVideoQualityLabel(quality);
+        adapter = new ChooserAdapter(this, R.layout.item_chooser, labels, currentLabel);
         lvChooser.setAdapter(adapter);
     }
 
@@ -122,6 +135,15 @@
         finish();
     }
 
+    /**
+     * Whether the given row label names the quality that was already current when the screen
+     * opened. Labels are compared, as in the row marking, so the reordering in initData does not
+     * matter.
+     */
+    private boolean isCurrentLabel(String label) {
+        return currentLabel != null && currentLabel.equals(label);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (ToolUtil.avoidRepeatClick(view)) {
@@ -129,8 +151,17 @@
         }
         // Because labels may be reordered, position cannot index videoQuality. The value is looked
         // up from the label actually shown in that row.
-        int qVal = SettingsFragment.getVideoQualityValue(labels[position]);
-        setResult(RESULT_OK, new Intent().putExtra(INTENT_KEY_VIDEO_QUALITY, qVal));
+        String label = labels[position];
+        if (isCurrentLabel(label)) {
+            // Nothing changes, so close with the default canceled outcome, as the forward button
+            // does, and the caller does not apply the same quality again.
+            finish();
+            return;
+        }
+        int qVal = SettingsFragment.getVideoQualityValue(label);
+        setResult(RESULT_OK, new Intent()
+                .putExtra(INTENT_KEY_VIDEO_QUALITY, qVal)
+                .putExtra(INTENT_KEY_VIDEO_QUALITY_LABEL, label));
         finish();
     }
 
